Decoding an AuthStep treats its three requirement flags more strictly than every other field. The token, expiry, user, strings and resend number may each arrive as an explicit null, but a null for requires2fa, requiresVerify or requiresPassword has no place to go, so one null flag can cost the whole sign-in step, token included. A null flag should be read as false, just as a missing one already is. Flags sent as true or false must decode as they do today, the fields must stay plain booleans, and the written output must not change.

The weakness sits in how deserialize reads indices 3, 4 and 5. The other fields go through input.q with a serializer and the current local, and the result is cast to a reference type, so a null result is simply stored. The three flags go through input.f instead, and that result lands directly in a primitive boolean. A primitive has two values and null is neither of them, so this path has no way to express "the key was there and its value was null".

The rest of the code already has an opinion about what such a flag should mean. The header says the constructor falls back to null or false for any element that never arrived, and the comment on the fields says that an absent key and an explicit false both end up as false. A null flag carries no more information than an absent one, so false is the natural reading. It is the only input of the three that the present lines cannot turn into that answer.

What happens today on a null is probably an exception out of input.f, because a method that returns a boolean must either throw or invent a value. How the surrounding format is configured may soften that, and it still has to be checked, but the model should not depend on a setting elsewhere for something it can state itself. If it does throw, deserialize never reaches its return, and everything decoded up to then is lost along with the flag.

The loss matters because of what this object drives. AuthViewModel.handleStep looks at authStep.token, then at requires2fa, requiresVerify and requiresPassword, to decide where sign-in goes next, and AuthApi.resendPasswordReset also answers with an AuthStep. A step with a good token and one null flag is perfectly usable by that code if the flag counts as false, yet it cannot be built at all if the decode fails.

Take an input that carries a user at index 2, null at index 3 and true at index 4. Under the present lines the user is stored and seen0 becomes 4, then input.f is asked for a boolean where there is none, and the read probably ends there. Under the new lines input.q hands back null, the requires2fa local holds null and seen0 becomes 12. Index 4 then gives true and seen0 becomes 28. At the end the null is turned into false, so the result has its user, requires2fa false and requiresVerify true.

An ordinary input shows that nothing moves. With true at index 5 and nothing else, the present lines store true and set bit 32. The new lines read a boxed true, set the same bit 32 and pass true to the constructor. With false at index 5 both versions pass false with bit 32 set. With no flags at all, the present locals are false and the new ones are null, but both arrive at the constructor as false with the bits clear, which is the fallback the header already describes.

I read the flags the same way as the other nullable fields, with input.q, f_2.a and the current local. f_2.a is already the serializer that childSerializers gives for those three slots, so no new serializer comes in. The alternative of catching a failure around input.f is worse: it would also swallow values that are wrong rather than null, and the input might be left in a half-read state. A flag holding something that is no boolean should keep failing.

Another option is to turn the three public fields into Boolean, which would preserve the difference between null and false. I reject that because handleStep reads them as plain booleans, one of them straight into a boolean local, and unboxing a null there would only move the failure into the view model. No part of the decision there asks for a third state. So the boxed type stays inside deserialize, and the null is resolved at the single point where the constructor is called.

That resolution goes into a small private helper used for all three arguments, so the rule "null means false" is written once. I could collapse the null inside each case instead, but then the rule would appear three times, and each call to input.q would get a boxed false as its previous value even when nothing had been read. Boxed locals starting at null match how the token, expiry and user locals already behave, and they keep a null apart from a false until the end of the loop.

Whether the bit in seen0 should be set for a null flag is a fair question. I leave it set, because the element did arrive, and the nullable fields do the same when their value is null. The outcome is identical either way: with the bit set the constructor receives false from the helper, and with it clear the constructor would fall back to false by itself. Clearing the bit would add branches to three cases with no effect on the result.

A key that appears twice deserves a thought. Today the later flag replaces the earlier one, since the local is overwritten. With the new lines the earlier value is passed to input.q as the previous value, exactly as for user or type, and the returned value replaces the local. So true followed by null should come out as false, provided input.q ignores the previous value for a plain boolean, which it probably does.

childSerializers has to follow, because it describes what each slot accepts. At present slots 3 to 5 hold the bare f_2.a while every other slot passes through C2_2.d, and that would no longer fit a reader that takes null for the flags. All eleven slots now go through the same call. The existing locals have names that do not match their slots, as the present comment admits, so I put one slot on each line in index order rather than add three more such names. The serializers for the other eight slots are the same and in the same positions.

The writing side moves too, from output.t to output.z with f_2.a for the three flags. The value is never null there, since the fields are primitive, and the conditions are untouched: a true flag is always written and a false one only when output.F says so. I make the change so that reading and writing go through matching calls for each index, which the serialize comments promise. For a text format the emitted true or false is probably the same to the character, and that is the one assumption here I want held down firmly.

The tests should therefore cover both directions. For reading, each flag gets null, true, false and absent, and one case puts a null flag next to a token and a user and checks that both survive. A case with all three flags null should equal the step decoded from the same input without them. A non-boolean flag should still be refused. For writing, a step with true flags should produce exactly the text it produces now, and false flags should still be left out when defaults are not requested.

@@ -3,7 +3,8 @@
  * resend number, and maps them to and from the wire form through the nested $serializer.
  * Deserialize walks element indices, stores each decoded value in a local and sets the matching
  * bit in seen0, then passes everything to the bitmask constructor, which falls back to null or
- * false for any element that never arrived. Serialize writes the same indices with the same
+ * false for any element that never arrived; a flag that arrives as null is read as false too.
+ * Serialize writes the same indices with the same
  * serializers, skipping fields still at their default unless the output's first check holds.
  * Companion.serializer() returns the shared singleton, so descriptor and serializer are built once
  * per class load.
@@ -50,8 +51,9 @@
     public final User user;
 
     /**
-     * The three flags are primitives, so an absent key and an explicit false both end up as false
-     * and cannot be told apart after decoding.
+     * The three flags are primitives, so an absent key, an explicit null and an explicit false
+     * all end up as false and cannot be told apart after decoding. The null is resolved in
+     * deserialize, before the constructor is called.
      */
     public final boolean requires2fa;
 
@@ -216,21 +218,21 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slots come back in index order: 0, 6, 7, 8 and 9 use g0_2.a, slot 1 J_2.a, slot 2
-            // User's serializer, slots 3 to 5 f_2.a and slot 10 D_2.a, the same choices
-            // deserialize and serialize make for those indices; the local names do not follow the
-            // slots.
-            KSerializer globalNullableType = C2_2.d(g0_2.a);
-            KSerializer saveGlobalNullableType = C2_2.d(J_2.a);
-            KSerializer nullableGlobalNullableType = C2_2.d(User.$serializer.INSTANCE);
-            KSerializer saveGlobalNullableType1 = C2_2.d(g0_2.a);
-            KSerializer saveGlobalNullableType2 = C2_2.d(g0_2.a);
-            KSerializer nullableGlobalNullableType1 = C2_2.d(g0_2.a);
-            KSerializer nullableGlobalNullableType2 = C2_2.d(g0_2.a);
+            // One slot per line in index order, each with the serializer that deserialize and
+            // serialize use for that index. Every slot goes through C2_2.d, the three flags
+            // included, because deserialize accepts null for all of them.
             return new KSerializer[] {
-                globalNullableType, saveGlobalNullableType, nullableGlobalNullableType, f_2.a, f_2.a, f_2.a,
-                saveGlobalNullableType1, saveGlobalNullableType2, nullableGlobalNullableType1,
-                nullableGlobalNullableType2, C2_2.d(D_2.a),
+                C2_2.d(g0_2.a), // 0 token
+                C2_2.d(J_2.a), // 1 expiresIn
+                C2_2.d(User.$serializer.INSTANCE), // 2 user
+                C2_2.d(f_2.a), // 3 requires2fa
+                C2_2.d(f_2.a), // 4 requiresVerify
+                C2_2.d(f_2.a), // 5 requiresPassword
+                C2_2.d(g0_2.a), // 6 type
+                C2_2.d(g0_2.a), // 7 channel
+                C2_2.d(g0_2.a), // 8 challenge
+                C2_2.d(g0_2.a), // 9 sendTo
+                C2_2.d(D_2.a), // 10 resendAfter
             };
         }
 
@@ -238,14 +240,15 @@
         public AuthStep deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = a_2.of(decoder.beginStructure(serialDescriptor));
-            // Locals start at the same defaults the constructor falls back to, so an element that
-            // never appears leaves its local untouched.
+            // Every field local starts at null, so an element that never appears leaves its local
+            // untouched. The flags stay boxed until the constructor call, so that a null read for
+            // one of them can be held like any other value.
             String token = null;
             Long expiresIn = null;
             User user = null;
-            boolean requires2fa = false;
-            boolean requiresVerify = false;
-            boolean requiresPassword = false;
+            Boolean requires2fa = null;
+            Boolean requiresVerify = null;
+            Boolean requiresPassword = null;
             String type = null;
             String channel = null;
             String challenge = null;
@@ -277,16 +280,18 @@
                     seen0 |= 4;
                     break;
                 case 3:
-                    // Flags are read with f, which takes no previous value.
-                    requires2fa = input.f(serialDescriptor, 3);
+                    // Flags are read with q like the nullable fields, so an explicit null does not
+                    // fail the whole step. The bit is set for a null too, since the element did
+                    // arrive; flagOrFalse settles its value after the loop.
+                    requires2fa = (Boolean) input.q(serialDescriptor, 3, f_2.a, requires2fa);
                     seen0 |= 8;
                     break;
                 case 4:
-                    requiresVerify = input.f(serialDescriptor, 4);
+                    requiresVerify = (Boolean) input.q(serialDescriptor, 4, f_2.a, requiresVerify);
                     seen0 |= 16;
                     break;
                 case 5:
-                    requiresPassword = input.f(serialDescriptor, 5);
+                    requiresPassword = (Boolean) input.q(serialDescriptor, 5, f_2.a, requiresPassword);
                     seen0 |= 32;
                     break;
                 case 6:
@@ -318,7 +323,17 @@
             // Runs once, after the loop has consumed every element, on the same input obtained
             // from decoder.a.
             input.p(serialDescriptor);
-            return new AuthStep(seen0, token, expiresIn, user, requires2fa, requiresVerify, requiresPassword, type, channel, challenge, sendTo, resendAfter);
+            return new AuthStep(seen0, token, expiresIn, user,
+                flagOrFalse(requires2fa), flagOrFalse(requiresVerify), flagOrFalse(requiresPassword),
+                type, channel, challenge, sendTo, resendAfter);
+        }
+
+        /**
+         * Gives a decoded flag its primitive value. Null, whether the key was absent or held an
+         * explicit null, counts as false, the same default the constructor falls back to.
+         */
+        private static boolean flagOrFalse(Boolean flag) {
+            return flag != null && flag;
         }
 
         // Fields still holding their default value are only written when the format asks for defaults.
@@ -336,15 +351,17 @@
             if (output.F(serialDescriptor) || value.user != null) {
                 output.z(serialDescriptor, 2, User.$serializer.INSTANCE, value.user);
             }
-            // The default for a flag is false, so a true flag is always written.
+            // The default for a flag is false, so a true flag is always written. The flags go out
+            // through z to match the q reads in deserialize; the value itself is never null here,
+            // because the fields are primitives.
             if (output.F(serialDescriptor) || value.requires2fa) {
-                output.t(serialDescriptor, 3, value.requires2fa);
+                output.z(serialDescriptor, 3, f_2.a, value.requires2fa);
             }
             if (output.F(serialDescriptor) || value.requiresVerify) {
-                output.t(serialDescriptor, 4, value.requiresVerify);
+                output.z(serialDescriptor, 4, f_2.a, value.requiresVerify);
             }
             if (output.F(serialDescriptor) || value.requiresPassword) {
-                output.t(serialDescriptor, 5, value.requiresPassword);
+                output.z(serialDescriptor, 5, f_2.a, value.requiresPassword);
             }
             if (output.F(serialDescriptor) || value.type != null) {
                 output.z(serialDescriptor, 6, g0_2.a, value.type);
